When a manager opens a user's details, missing device and settlement data shows up as blank space. A user with no device rates or no settlement rates gets an empty area where the rows would be. A blank rebate level, product name or rate status also shows as nothing. The manager cannot tell "nothing configured" from "failed to load". Show a short hint in each rate area when its list is empty, with separate wording for device and settlement rates. Show "--" wherever one of those three texts is missing. Rates that do exist should look as they do today.

The manager part of setInitialData fills two containers, llDevicesRate and llSettleRate, in the same way. Each one is emptied with removeAllViews, and then a forEach over deviceRateList or settleRateList inflates layout_devices_rate_item once per entry. Nothing handles the case where the list has no entries. The comment above the device loop even says that an empty deviceRateList leaves the container empty.

For the person looking at the screen, that empty container is ambiguous. It can mean that no rate is configured, that the response came back incomplete, or that the screen is still loading. By the time setInitialData runs, the delegate has the response in hand, so it can state the first case outright.

The same gap exists one level down, in single texts. A row assigns productName and rateStatus straight to its text views, and tvSettleLevel shows rebateLevel unchanged for every member type other than TYPE_ONE. If any of those strings is null or blank, the view is simply blank. I treat this as the same problem, because the manager again sees a hole where a value belongs.

For an empty list I want one centred line inside the container itself. Hiding the container would be less code, but it would remove the very information I want to give. Putting the line inside the container also means the existing removeAllViews call clears it on the next call, so I need no extra view in the layout and no visibility flag to keep in step with the list.

I considered reusing layout_devices_rate_item for the hint, with the sentence in tvProductName and the other three views empty. That row holds four separate texts, and a whole sentence in the product name view would probably be squeezed or cut off. A plain TextView that spans the width of the container is safer, and it needs only a gravity, some vertical padding and the common_text_black colour that the rows already use.

The two loops are near copies of each other, and both now need the same treatment of missing product names and statuses. Writing that twice would invite them to drift apart, so I move the building of a row into a private addRateRow. The one real difference between the loops is how the rate is formatted: the device loop calls formatToString with showSign = false and suffix = "%", while the settlement loop calls formatToReal(false, "%"). I do not know that these give identical output, so each loop keeps its own call and passes the finished text to addRateRow.

Passing texts instead of the list entry has a second benefit. The two lists may well hold different element types, and a helper that accepts CharSequence? values does not care. Everything I pass is already assigned to a TextView text today, so the parameter type fits what is there.

The shared inflater local goes away, because addRateRow obtains one from the same context with LayoutInflater.from. That costs a lookup per row, which is small next to the inflation itself. The parent is still passed with attachToRoot set to false, so a row gets its layout params from the container and is added explicitly afterwards, as it is now.

Take an empty settleRateList first. Under the present lines llSettleRate ends up with zero children. Under the new lines it has one child, a TextView reading "暂无结算费率". An empty deviceRateList likewise gives a single line reading "暂无设备费率", so the two areas cannot be confused if both happen to be empty.

Now take a device entry whose productName is "" and whose rateStatus is "已生效". Today the row shows a blank name next to a status in theme_color. With the change the name reads "--", and the status keeps both its text and its colour. If instead productName is filled and rateStatus is null, the status view goes from blank to "--" in common_text_black, because the colour decision still compares the raw status with "已生效" and not the displayed text.

For tvSettleLevel, a user who is not TYPE_ONE and has a blank rebateLevel now sees "--", while a rebateLevel of "V2" is still shown as "V2". A TYPE_ONE user still gets the fixed label "传统服务商" whatever rebateLevel holds. The test for missing is isNullOrBlank, so a string made only of spaces counts as missing too, since it looks just as empty on the screen. Rate and fee stay outside this rule: they come out of formatting functions, and I have no reason to second-guess their output here.

One interaction deserves a look at the layout. llTerminalRate is visible only for a TYPE_ONE user with a bound device, and llDevicesRate is probably nested inside it. If so, the device hint appears only for users who have a device, which is where it is useful. If it is not nested, the hint would also appear for unbound users; it would still be true, but this has to be checked in fragment_user_info.

Nothing changes for the host. UserInfoFragment implements Callback and supplies the delegate type, and I touch neither the interface's methods nor any public member. The new functions and constants are private. Two comments need correcting along the way, namely the one about the empty deviceRateList and the one about rebateLevel being shown as sent, and the file header should mention the hint.

A test should call setInitialData as a manager with both lists empty and expect exactly one child in each container, each with its own wording. Calling it a second time must still give one child, and a following call with two entries must give two rows and no hint. I would also pin down a blank product name, a null status with its black colour, a blank rebateLevel for a type other than TYPE_ONE, and one fully filled entry from each list, so that the two rate formats stay as they are.

@@ -4,11 +4,14 @@
  * and six buttons for clicks. onViewClick matches each tapped view by id and calls the Callback;
  * before some calls it closes the remark-name field's focus and keyboard. setInitialData writes
  * UserInfoResp fields into form views and, only for managers, also sets the bound-device state and
- * rebuilds the device and settlement rate rows. Both bindView and setInitialData check
- * AppModule.isManagerRole(), so the hidden group and the skipped manager fields stay consistent.
+ * rebuilds the device and settlement rate rows. An empty rate list is shown as one hint line, and
+ * a missing rebate level, product name or rate status as "--". Both bindView and setInitialData
+ * check AppModule.isManagerRole(), so the hidden group and the skipped manager fields stay
+ * consistent.
  */
 package com.rj.payinjoy.ui.client
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -127,8 +130,6 @@
             containerView.findViewById<FormView>(R.id.fvLowerLevelAuthUser).value =
                 data.lowerLevelUserAuthCount
 
-            // One inflater is used for both the device rate rows and the settlement rate rows.
-            val inflater = LayoutInflater.from(context)
             containerView.findViewById<TextView>(R.id.tvHasBoundDevice).text =
                 if (data.isBindDevice) "已绑定" else "未绑定"
             containerView.findViewById<Button>(R.id.btnGoBind)
@@ -136,28 +137,21 @@
             containerView.findViewById<LinearLayout>(R.id.llTerminalRate)
                 .setVisibleOrGone(data.memberType == MemberType.TYPE_ONE && data.isBindDevice)
             containerView.findViewById<LinearLayout>(R.id.llDevicesRate).apply {
-                // Old rows are cleared so that repeated calls do not stack duplicates. An empty
-                // deviceRateList leaves the container empty.
+                // Old rows, or an old hint line, are cleared so that repeated calls do not stack
+                // duplicates.
                 removeAllViews()
 
+                if (data.deviceRateList.isEmpty()) {
+                    addEmptyRateHint(this, "暂无设备费率")
+                }
                 data.deviceRateList.forEach {
-                    // The parent is passed so the row gets its layout params, but attachToRoot is
-                    // false because the row is added explicitly below.
-                    val itemView = inflater.inflate(
-                        R.layout.layout_devices_rate_item, this, false
+                    addRateRow(
+                        container = this,
+                        productName = it.productName,
+                        rate = it.rate.formatToString(showSign = false, suffix = "%"),
+                        fee = it.fee.formatToReal(),
+                        rateStatus = it.rateStatus
                     )
-                    itemView.findViewById<TextView>(R.id.tvProductName).text = it.productName
-                    itemView.findViewById<TextView>(R.id.tvRate).text =
-                        it.rate.formatToString(showSign = false, suffix = "%")
-                    itemView.findViewById<TextView>(R.id.tvFee).text = it.fee.formatToReal()
-                    itemView.findViewById<TextView>(R.id.tvRateStatus).apply {
-                        text = it.rateStatus
-                        // The status text is drawn in the theme colour only when it exactly equals
-                        // one fixed status string. Any other status is black.
-                        setTextColor(getColor(if (it.rateStatus == "已生效") R.color.theme_color else R.color.common_text_black))
-                    }
-
-                    this.addView(itemView)
                 }
             }
 
@@ -173,8 +167,12 @@
                         .setVisibleOrInvisible(data.memberType == MemberType.TYPE_ONE)
                     containerView.findViewById<TextView>(R.id.tvSettleLevel).apply {
                         // TYPE_ONE shows a fixed label. Every other type shows rebateLevel as sent
-                        // by the server.
-                        text = if (data.memberType == MemberType.TYPE_ONE) "传统服务商" else data.rebateLevel
+                        // by the server, or the missing-value text when it is blank.
+                        text = if (data.memberType == MemberType.TYPE_ONE) {
+                            "传统服务商"
+                        } else {
+                            textOrMissing(data.rebateLevel)
+                        }
                     }
                     containerView.findViewById<TextView>(R.id.tvAvailableCodeNum).apply {
                         // The device count is followed by a unit character, so deviceNum 5
@@ -184,20 +182,17 @@
                     containerView.findViewById<LinearLayout>(R.id.llSettleRate).apply {
                         removeAllViews()
 
+                        if (data.settleRateList.isEmpty()) {
+                            addEmptyRateHint(this, "暂无结算费率")
+                        }
                         data.settleRateList.forEach {
-                            val itemView = inflater.inflate(
-                                R.layout.layout_devices_rate_item, this, false
+                            addRateRow(
+                                container = this,
+                                productName = it.productName,
+                                rate = it.rate.formatToReal(false, "%"),
+                                fee = it.fee.formatToReal(),
+                                rateStatus = it.rateStatus
                             )
-                            itemView.findViewById<TextView>(R.id.tvProductName).text = it.productName
-                            itemView.findViewById<TextView>(R.id.tvRate).text =
-                                it.rate.formatToReal(false, "%")
-                            itemView.findViewById<TextView>(R.id.tvFee).text = it.fee.formatToReal()
-                            itemView.findViewById<TextView>(R.id.tvRateStatus).apply {
-                                text = it.rateStatus
-                                setTextColor(getColor(if (it.rateStatus == "已生效") R.color.theme_color else R.color.common_text_black))
-                            }
-
-                            this.addView(itemView)
                         }
                     }
                 }
@@ -209,6 +204,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one rate row to the container. Rate and fee arrive already formatted, because the
+     * device list and the settlement list format their rates with different functions.
+     */
+    private fun addRateRow(
+        container: LinearLayout,
+        productName: CharSequence?,
+        rate: CharSequence?,
+        fee: CharSequence?,
+        rateStatus: CharSequence?
+    ) {
+        // The parent is passed so the row gets its layout params, but attachToRoot is false because
+        // the row is added explicitly below.
+        val itemView = LayoutInflater.from(context).inflate(
+            R.layout.layout_devices_rate_item, container, false
+        )
+        itemView.findViewById<TextView>(R.id.tvProductName).text = textOrMissing(productName)
+        itemView.findViewById<TextView>(R.id.tvRate).text = rate
+        itemView.findViewById<TextView>(R.id.tvFee).text = fee
+        itemView.findViewById<TextView>(R.id.tvRateStatus).apply {
+            text = textOrMissing(rateStatus)
+            // The status text is drawn in the theme colour only when it exactly equals one fixed
+            // status string. Any other status, including a missing one, is black.
+            setTextColor(getColor(if (rateStatus == "已生效") R.color.theme_color else R.color.common_text_black))
+        }
+
+        container.addView(itemView)
+    }
+
+    /**
+     * Adds one centred line that takes the place of the rows when a rate list is empty. It is a
+     * child of the container, so the removeAllViews call before the next fill clears it as well.
+     */
+    private fun addEmptyRateHint(container: LinearLayout, hint: String) {
+        val density = container.resources.displayMetrics.density
+        val verticalPadding = (EMPTY_HINT_PADDING_DP * density).toInt()
+        val hintView = TextView(container.context).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(getColor(R.color.common_text_black))
+        }
+
+        container.addView(
+            hintView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * A value of only spaces counts as missing too, since it looks just as empty on the screen.
+     */
+    private fun textOrMissing(value: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) MISSING_TEXT else value
     }
 
     /**
@@ -224,4 +278,12 @@
         fun onBindLabel()
         fun onSaveRemarkName(remarkName: String?)
     }
+
+    private companion object {
+        // Shown in place of a single text that the server left out.
+        const val MISSING_TEXT = "--"
+
+        // Space above and below the hint line of an empty rate list, in dp.
+        const val EMPTY_HINT_PADDING_DP = 12
+    }
 }
